ThaumatoriumProcess repeats the same bookkeeping in several places. The clamping of chaos matrices and recipe limits is written out once for live updates and again for loading saved data. The step that drops a selection together with its author appears in three shapes. The "forget the current recipe" reset and the "is there a usable current recipe" test are each copied by hand. These copies can drift apart, and the next rule change would then apply to one path but not another. The behaviour should stay exactly as it is, with each rule written in one place.

The class keeps two parallel lists, recipes and authors, plus a resolvedRecipes cache keyed by id. It also holds a small piece of progress state: current, currentRecipe and suction. Several methods manage this state by hand. refreshLimit trims from the end by removing the id from recipes, dropping it from resolvedRecipes and removing the author if the index exists. reconcile's removal loop does the same without touching the cache, which it clears right afterwards. toggle removes from both lists without the bounds guard.

The progress reset "current = -1; currentRecipe = null; suction = null;" appears in refreshLimit, in reconcile, in rememberedStep when the output recipe has vanished, and at the end of load. rememberedStep also spells out "current < 0 || current >= recipes.size() || currentRecipe == null" twice, a few lines apart.

The clamping rules are the copy most likely to cause trouble. refreshLimit computes matrices as Math.max(0, Math.min(9, ...)) and the limit as 1 to 19, or 0 when any matrix is present. load repeats both bounds inline and uses chaotic() for the zero case. If someone later raises the matrix cap or the recipe ceiling in only one place, a saved block would load with a limit that the next refresh immediately contradicts. That refresh would trim selections or reset progress for no visible reason.

I want two small static helpers: one clamps a matrix count, and one turns a matrix count and a requested limit into the effective limit. Both refreshLimit and load will call them. In load I pass chaosMatrices, which is already clamped, so the result equals the old chaotic() ? 0 : clamp(...) expression. I also want three instance helpers. clearProgress does the triple reset. hasCurrent is the negation of the repeated guard. removeSelection drops an index from recipes, its cached recipe and its author under the existing index < authors.size() guard. I considered folding toggle's "current = -1" into clearProgress. toggle deliberately leaves currentRecipe and suction alone, and rememberedStep's hasCurrent check already treats current = -1 as "pick again", so I keep that assignment as it is.

removeSelection also removes the resolvedRecipes entry, so toggle and reconcile's loop now evict the cache too, where today they do not. In reconcile the cache is cleared right after the loop, so nothing changes. In toggle the stale entry only ever affected ids that are no longer selected. reconcile's identity check iterates recipes, not the cache, and re-selecting an id overwrites the entry with put. toggle's old unguarded authors.remove becomes guarded, but the lists are parallel whenever toggle runs, because every path that changes them adds or removes ids and authors together. The guard therefore never changes anything there.

Some examples with values. A host reporting 25 for recipeLimit and 0 matrices gives a limit of 19 before and after. A saved tag with ChaosMatrices of 12 and maxrec of 5 loads as 9 matrices and a limit of 0 in both versions. A tag with ChaosMatrices of 0 and maxrec of -3 loads as 0 matrices and a limit of 1 in both, because the byte widens to int before clamping. Suppose refreshLimit runs with three selections and the limit falls to 1. It still removes indexes 2 then 1 together with their authors, resets progress and calls host.changed.

rememberedStep keeps its order of checks. It still re-searches when there is no usable current recipe or the catalyst no longer matches the input. It still returns when none is found. It still clears progress and returns when the host loses the output recipe. The existing comments over the limit computation and the trim loop remain accurate, so they stay where they are.

Existing server tests should pass unchanged. The worth-pinning cases are a limit drop that trims authors alongside ids, and a round trip through save and load with out-of-range bytes. A chaos refresh that empties the selection is also worth covering. Each of these should keep selected(), limit() and suction() exactly as they are today.

@@ -104,22 +104,34 @@
 
     public void refreshLimit(Host host)
     {
-        int matrices = Math.max(0, Math.min(9, host.chaosMatrices()));
+        int matrices = clampMatrices(host.chaosMatrices());
         // Any matrix sets the limit to 0, so chaos mode drops every selection; normal mode allows
         // 1 to 19.
-        int limit = matrices == 0 ? Math.max(1, Math.min(19, host.recipeLimit())) : 0;
+        int limit = limitFor(matrices, host.recipeLimit());
         if (maxRecipes == limit && chaosMatrices == matrices) return;
         chaosMatrices = matrices;
         maxRecipes = limit;
         // Trims from the end: a limit falling from 3 to 1 drops the last two selections and their
         // authors.
-        while (recipes.size() > maxRecipes)
-        {
-            int last = recipes.size() - 1;
-            resolvedRecipes.remove(recipes.remove(last));
-            if (last < authors.size()) authors.remove(last);
-        }
-        current = -1; currentRecipe = null; suction = null; host.changed();
+        while (recipes.size() > maxRecipes) removeSelection(recipes.size() - 1);
+        clearProgress(); host.changed();
+    }
+
+    private static int clampMatrices(int matrices) { return Math.max(0, Math.min(9, matrices)); }
+
+    private static int limitFor(int matrices, int requested) { return matrices == 0 ? Math.max(1, Math.min(19, requested)) : 0; }
+
+    private void clearProgress() { current = -1; currentRecipe = null; suction = null; }
+
+    private boolean hasCurrent() { return current >= 0 && current < recipes.size() && currentRecipe != null; }
+
+    /**
+     * Drops one selection with its cached recipe and author, keeping the lists parallel.
+     */
+    private void removeSelection(int index)
+    {
+        resolvedRecipes.remove(recipes.remove(index));
+        if (index < authors.size()) authors.remove(index);
     }
 
     public boolean toggle(CrucibleRecipe recipe, String author, Host host)
@@ -129,7 +141,7 @@
         if (chaotic()) return false;
         reconcile(host);
         int index = recipes.indexOf(recipe.getId());
-        if (index >= 0) { recipes.remove(index); authors.remove(index); current = -1; }
+        if (index >= 0) { removeSelection(index); current = -1; }
         else
         {
             if (recipes.size() >= maxRecipes) return false;
@@ -146,11 +158,11 @@
         if (!reconcile && recipes.stream().anyMatch(id -> host.recipe(id).orElse(null) != resolvedRecipes.get(id)))
         {
             reconcile = true;
-            current = -1; currentRecipe = null; suction = null;
+            clearProgress();
         }
         if (!reconcile) return;
         for (int index = recipes.size() - 1; index >= 0; index--)
-            if (host.recipe(recipes.get(index)).isEmpty()) { recipes.remove(index); if (index < authors.size()) authors.remove(index); }
+            if (host.recipe(recipes.get(index)).isEmpty()) removeSelection(index);
         resolvedRecipes.clear();
         // orElseThrow relies on host.recipe answering as it did in the removal loop; authors are
         // then padded or trimmed to stay parallel.
@@ -214,7 +226,7 @@
         if (host.input().isEmpty()) { suction = null; return; }
         // Without a valid current recipe that fits the input, picks the first selected recipe
         // whose catalyst matches.
-        if (current < 0 || current >= recipes.size() || currentRecipe == null || !currentRecipe.catalystMatches(host.input()))
+        if (!hasCurrent() || !currentRecipe.catalystMatches(host.input()))
             for (int index = 0; index < recipes.size(); index++)
             {
                 Optional<CrucibleRecipe> candidate = host.recipe(recipes.get(index));
@@ -225,9 +237,9 @@
                     break;
                 }
             }
-        if (current < 0 || current >= recipes.size() || currentRecipe == null) return;
+        if (!hasCurrent()) return;
         Optional<CrucibleRecipe> outputRecipe = host.recipe(recipes.get(current));
-        if (outputRecipe.isEmpty()) { current = -1; currentRecipe = null; suction = null; return; }
+        if (outputRecipe.isEmpty()) { clearProgress(); return; }
         if (!host.outputFits(outputRecipe.get())) return;
         suction = null;
         AspectAmounts demand = outputRecipe.get().costs();
@@ -290,8 +302,8 @@
     public void load(CompoundTag tag)
     {
         stored = AspectNbt.read(tag, TCAspects.catalog()).amounts();
-        chaosMatrices = Math.max(0, Math.min(9, tag.getByte("ChaosMatrices")));
-        maxRecipes = chaotic() ? 0 : Math.max(1, Math.min(19, tag.getByte("maxrec")));
+        chaosMatrices = clampMatrices(tag.getByte("ChaosMatrices"));
+        maxRecipes = limitFor(chaosMatrices, tag.getByte("maxrec"));
         recipes.clear(); authors.clear(); resolvedRecipes.clear();
         // Type 8 is the NBT string id. At most maxRecipes ids are read, unparseable ones are
         // skipped, and authors pair by source index, defaulting to empty.
@@ -302,6 +314,6 @@
             if (recipe != null) { recipes.add(recipe); authors.add(index < owners.size() ? owners.getString(index) : ""); }
         }
         // Setting reconcile makes the next tick or toggle resolve the loaded ids against the host.
-        current = -1; currentRecipe = null; suction = null; counter = workCredit = 0; heat = active = false; reconcile = true;
+        clearProgress(); counter = workCredit = 0; heat = active = false; reconcile = true;
     }
 }
